The wrapper splices 30 extra bytes (the header table plus the orientation byte) into the stream, but `available()` and `skip()` ignore them and go straight to the wrapped stream. `available()` therefore under-reports what can be read. `skip()` over the first 32 positions throws away real image bytes instead of spliced ones, so the data that follows no longer lines up with what `read()` would have produced.

Both calls should agree with `read()`. `available()` should count the spliced bytes still to come. Skipping should move through the same sequence that reading would, consuming underlying bytes only where `read()` takes them from the wrapped stream.

The stream presents three regions to its readers, all keyed off the single `position` counter. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from `exifHeader`, and position 31 is the orientation byte. Everything from 32 on comes from the wrapped stream again. Both `read()` overloads honour this layout. The other two `InputStream` calls that describe or move through the data do not.

`skip` is the clearer case. It calls `super.skip(byteCount)` unconditionally and then adds the result to `position`. Take a fresh stream and `skip(5)`. Five bytes leave the wrapped stream and `position` becomes 5. The next `read()` then returns `exifHeader[3] & 255`, which is 28, so the counter is consistent. But three underlying bytes that should have surfaced at positions 32 to 34 are gone. Only the first two skipped bytes should have come from the wrapped stream; the other three should have been header bytes that cost nothing to skip. Under the new code the same call skips 2 underlying bytes and 3 header bytes. `position` ends at 5 and the next `read()` still returns 28, but the wrapped stream is two bytes in rather than five. Reading on then yields exactly what reading from the start would have yielded.

`available` is inherited unchanged, so it reports only what the wrapped stream has buffered. Suppose the wrapped stream has 100 bytes ready at position 0. The caller can read 130 bytes without blocking: 2 leading, 29 header, 1 orientation, then the remaining 98. Today it is told 100. At position 31 with 98 underlying bytes buffered, the truth is 99, because the orientation byte needs no I/O at all. Today's answer is 98.

I want both calls built on one notion: how many spliced bytes are still ahead of a given position. A small private helper gives that. It returns 30 for any position up to 2, counts down to 1 at position 31, and returns 0 after that. The leading two bytes are deliberately not part of it, since they belong to the wrapped stream. Keeping the arithmetic in one place avoids writing `orientationOffset + 1 - current` in two slightly different forms.

For `available`, one wrinkle sits before the splice. At position 0 or 1 the next bytes must still come from the wrapped stream. If that stream cannot supply them without blocking, promising the header bytes behind them would be wrong, because reaching them would block. In that case I return only what the wrapped stream reports. Otherwise I add the remaining spliced count to the underlying figure. I do the sum in `long` and clamp to `Integer.MAX_VALUE`, so a stream that reports a very large number does not overflow into a negative.

For `skip` I considered two shapes. One computes the whole split up front: bytes before the splice, bytes inside it, bytes after it. The other loops region by region while `position` is still at or before `orientationOffset`. The loop is simpler to get right when the wrapped stream skips fewer bytes than asked, which `InputStream.skip` is allowed to do. In the leading region I ask the wrapped stream for at most `2 - current` bytes. If it skips nothing, I stop and return what has been skipped so far rather than spin. In the header region I just advance `position` by up to `orientationOffset + 1 - current` bytes, because those bytes are synthetic. Once past the splice, any remainder goes to `super.skip`, exactly as today.

Behaviour after the splice is unchanged. When `position` is already above 31, the loop does not run and the call goes straight to `super.skip(byteCount)`, adding a positive result to `position` as before. One small difference is for zero or negative counts. The new code returns 0 without consulting the wrapped stream, whereas the old code passed the value through. For a non-positive count most streams return 0 anyway. Skipping a count that spans the whole splice, say `skip(40)` from position 0, now moves 2 underlying bytes, 30 spliced bytes, then 8 more underlying bytes. The total is 40 and `position` ends at 40, matching forty calls to `read()`.

Mark and reset stay refused. The class comment ties that refusal to the single forward-only counter, and this work keeps the counter forward-only. The class comment only talks about readers, though, and now the same splice applies to skipping and to the count of available bytes. I extend it by a sentence so it stays accurate.

The counter is still an `int`, and `skip` still narrows the underlying result with a cast when adding it to `position`. That matches the existing behaviour past the splice and is not something this change needs to revisit.

A test should pin several points. From a fresh stream, `skip(5)` followed by reading to the end must give the same bytes as reading everything and dropping the first five. `skip(40)` must match dropping the first forty. With a wrapped stream whose `skip` returns 0, a skip at position 0 must return 0 and leave `position` at 0. `available()` on a fully buffered 100-byte source must report 130 at position 0, 99 at position 31 (after 2 leading and 29 header bytes have been read), and 98 at position 32. With only one underlying byte buffered at position 0, it must report 1.

@@ -2,7 +2,9 @@
  * Wraps a stream so that readers see a block of header bytes spliced in after the stream's first
  * two bytes, with the given orientation byte at output position 31. Positions 0 and 1, and
  * everything after 31, come from the underlying stream, while positions 2 to 30 come from the
- * fixed exifHeader table. The position field counts bytes handed out so far. Mark and reset are
+ * fixed exifHeader table. Skipping walks the same sequence, so spliced bytes are skipped without
+ * touching the underlying stream, and available() counts the spliced bytes still ahead. The
+ * position field counts bytes handed out or skipped so far. Mark and reset are
  * refused because the splice depends on this single forward-only counter.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -16,6 +18,15 @@
     public static final int orientationOffset = 31;
     public final byte orientation;
     public int position;
+
+    // Number of spliced bytes (header plus orientation) still ahead of the given position. The
+    // two leading bytes are not counted because they come from the underlying stream.
+    private static int splicedRemaining(int current) {
+        if (current > orientationOffset) {
+            return 0;
+        }
+        return orientationOffset + 1 - Math.max(current, 2);
+    }
 
     public ExifOrientationStream(InputStream inputStream, int orientation) {
         super(inputStream);
@@ -35,6 +46,19 @@
     @Override
     public final boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int underlying = super.available();
+        int current = this.position;
+        // Before the splice the leading bytes must come from the underlying stream, so nothing
+        // beyond them is promised until they are buffered.
+        if (current < 2 && underlying < 2 - current) {
+            return underlying;
+        }
+        long total = (long) underlying + splicedRemaining(current);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -64,11 +88,35 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long jSkip = super.skip(byteCount);
-        if (jSkip > 0) {
-            this.position = (int) (this.position + jSkip);
+        if (byteCount <= 0) {
+            return 0;
         }
-        return jSkip;
+        long skipped = 0;
+        // Walk the splice the same way read() does: the leading bytes come from the underlying
+        // stream, while header and orientation bytes are skipped by advancing the position only.
+        while (skipped < byteCount && this.position <= orientationOffset) {
+            int current = this.position;
+            if (current < 2) {
+                long jSkip = super.skip(Math.min(byteCount - skipped, 2 - current));
+                if (jSkip <= 0) {
+                    return skipped;
+                }
+                this.position = (int) (this.position + jSkip);
+                skipped += jSkip;
+            } else {
+                int step = (int) Math.min(byteCount - skipped, splicedRemaining(current));
+                this.position += step;
+                skipped += step;
+            }
+        }
+        if (skipped < byteCount) {
+            long jSkip = super.skip(byteCount - skipped);
+            if (jSkip > 0) {
+                this.position = (int) (this.position + jSkip);
+                skipped += jSkip;
+            }
+        }
+        return skipped;
     }
 
     @Override
